The home floor banner strip does more work than it needs to every time a row scrolls into view. Each position is reported as its own view type, so the RecyclerView can never reuse a banner row at another position and inflates a fresh one each time. Every bind also re-reads the screen width and re-parses the floor's image width and height, although these only change when the floor is replaced. Banners should recycle like ordinary rows and keep the same size, placeholder and tap behaviour. A new floor, or a different screen width, must still give the right size.

Right now `getViewType` returns the position, and `getLayoutType` passes that value straight through. Every row inflates the same `BottomBannerItemBinding` and `createBinding` ignores `viewType`. So the distinct types do nothing for layout, but they cost a lot: the RecyclerView keeps a separate recycled pool per type. A holder scrolled off at position 3 can only be reused for position 3. Scrolling through the strip therefore inflates a new binding for nearly every position it reaches, and `notifyDataSetChanged` after `updateFloor` cannot hand old holders to new positions either. That is the main cost on the scroll path, and I want to remove it.

The second cost is inside `bindItem`. On every bind it casts `context` to `Activity` and calls `DensityUtil.getScreenWidth`. It reads the image view's padding and runs `Integer.parseInt` on both `floor.imageHeight` and `floor.imageWidth` to get the same width and height again. For a given floor and screen, that pair is constant. The only inputs that can change it are a new floor through `updateFloor`, a different screen width, and the view's padding. The padding comes from the one row layout, so it is probably the same for every row.

For the view type, I return a single constant instead of the position. `getLayoutType` keeps returning whatever view type it is given, so it now always sees that one value. The base adapter most likely uses it only to map types. Position 0 already gets the value 0 today, so every row now takes the path that the first row takes already. I considered keeping the override but returning the position modulo something. That would only shrink the problem, and it has no meaning, because nothing distinguishes one banner row from another.

For the size, I want to compute it once and reuse it, without changing when or how it fails. The padding is read from the bound view, so the natural moment to compute is the first bind, not the constructor. I move the computation into a private helper that `bindItem` calls before loading the image. It stores the width, the height and the screen width it used, plus a flag saying the cached pair is valid. The helper still does the `Activity` cast and calls `getScreenWidth` on every bind. That keeps the cast failure at bind time as before. It also lets the helper notice a changed screen width. If the activity handles an orientation change itself, the adapter survives, and a cached width that ignored the screen would stay stale. The call is cheap compared with the parsing and the inflation I am saving, so it stays. Only when the flag is clear or the screen width differs do the padding read, the two `parseInt` calls and the division run again.

The formula itself stays exactly as written, including `screenWidth/2 -(paddingLeft + paddingRight/2)`, whose precedence looks odd. Changing the result is not part of this task. Take a 1080-pixel screen, zero padding and a floor of "750" by "300". Today every bind computes width 540 and height 216. With the cache, the first bind computes 540 and 216 and every later bind reuses them. Glide still receives `override(540, 216)`, and its memory cache keys stay the same as before.

`updateFloor` has to drop the cache. It already assigns the new floor before `notifyDataSetChanged`, and the comment there says so. I add a reset of the flag between the assignment and the notify, and reword the comment to say the rebinds see both the new floor and the cleared size. Suppose the floor switches from 750x300 to 750x375 on the same 1080 screen. The first rebind after the notify recomputes and gets height 270, not the stale 216. The constructor needs nothing, because the flag starts out false.

Failures keep their current timing. If `imageWidth` or `imageHeight` is not an integer string, `parseInt` throws inside the helper before the flag is set. So the same exception comes from the same bind call as today, and again on the next bind. A zero `imageWidth` throws the same `ArithmeticException` at the same point. A context that is not an `Activity` fails the cast on every bind, as it does now.

The click path stays as it is. Each bind still installs a lambda capturing the bound `record`. With recycling, a holder reused for another position therefore gets its listener replaced with one for the new record, and taps still open the right banner. I leave `onBannerClick` alone. It runs once per tap, not per bind, and its split and parse rules are documented and relied on.

A test should pin down that `getViewType` returns the same value for every position. It should check that binding twice with the same floor gives the same override size, 540 by 216 in the example above. After `updateFloor` with a different ratio, the next bind should give the new height, and a different reported screen width should also trigger a recompute. A bad `imageWidth` string should still throw from `bindItem` on each call.

@@ -31,6 +31,13 @@
 
 public class HomeFloorBannerAdapter extends BaseRecyclerAdapter<HomeFloorBean.HomeFloorThirdBean> {
     private HomeFloorBean.HomeFloorSecondBean floor;
+    // Every row inflates the same layout, so all positions share one view type and rows can be recycled.
+    private static final int VIEW_TYPE_BANNER = 0;
+    // Banner size for the current floor and screen width; computed on first bind, cleared when the floor changes.
+    private boolean bannerSizeResolved;
+    private int bannerScreenWidth;
+    private int bannerWidth;
+    private int bannerHeight;
     public HomeFloorBannerAdapter(HomeFloorBean.HomeFloorSecondBean floor,List<HomeFloorBean.HomeFloorThirdBean> list, Context context) {
         super(list, context);
         this.floor = floor;
@@ -39,7 +46,9 @@
     public void updateFloor(HomeFloorBean.HomeFloorSecondBean floor,List<HomeFloorBean.HomeFloorThirdBean> list) {
         setItems(list);
         this.floor = floor;
-        // The notify comes after both assignments, so rows rebind against the new floor's size.
+        bannerSizeResolved = false;
+        // The notify comes after both assignments and the cached size is cleared, so rows rebind
+        // against the new floor's size.
         notifyDataSetChanged();
     }
     @Override
@@ -53,17 +62,26 @@
         if (binding instanceof BottomBannerItemBinding) {
             if(record == null) return;
             BottomBannerItemBinding vb = (BottomBannerItemBinding) binding;
-            // The context must be an Activity; any other Context fails this cast.
-            int  screenWidth = DensityUtil.getScreenWidth((Activity)context);
-            //计算线性布局中width
-            int width = screenWidth/2 -(vb.image.getPaddingLeft()+vb.image.getPaddingRight()/2);
-            // imageWidth and imageHeight must be integer strings. Height keeps their aspect,
-            // so 750x300 with a width of 510 yields a height of 204.
-            int height = width*Integer.parseInt(floor.imageHeight)/Integer.parseInt(floor.imageWidth);
+            ensureBannerSize(vb);
             //指定图片大小
-            Glide.with(vb.image.getContext()).load(record.bannerImageUrl).placeholder(R.mipmap.home_platform_new1).override(width,height).error(R.mipmap.home_platform_new1).into(vb.image);
+            Glide.with(vb.image.getContext()).load(record.bannerImageUrl).placeholder(R.mipmap.home_platform_new1).override(bannerWidth,bannerHeight).error(R.mipmap.home_platform_new1).into(vb.image);
             vb.image.setOnClickListener(v -> onBannerClick(record,v));
         }
+    }
+
+    private void ensureBannerSize(BottomBannerItemBinding vb) {
+        // The context must be an Activity; any other Context fails this cast.
+        int  screenWidth = DensityUtil.getScreenWidth((Activity)context);
+        if (bannerSizeResolved && screenWidth == bannerScreenWidth) return;
+        //计算线性布局中width
+        int width = screenWidth/2 -(vb.image.getPaddingLeft()+vb.image.getPaddingRight()/2);
+        // imageWidth and imageHeight must be integer strings. Height keeps their aspect,
+        // so 750x300 with a width of 510 yields a height of 204.
+        int height = width*Integer.parseInt(floor.imageHeight)/Integer.parseInt(floor.imageWidth);
+        bannerScreenWidth = screenWidth;
+        bannerWidth = width;
+        bannerHeight = height;
+        bannerSizeResolved = true;
     }
 
     private void onBannerClick(HomeFloorBean.HomeFloorThirdBean record, View v) {
@@ -82,7 +100,7 @@
 
     @Override
     protected int getViewType(int position) {
-        return position;
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
